Every GenericSession reports the one server DN of the local process. A session cannot say that it is established in a particular Object Manager server. The proxy subclasses each override getServerDN to get around this. As a result, a plain session held for a remote server claims the local server, and isIdentical can confuse sessions from different servers.

A session should optionally be tied to a specific server DN when it is created. The shared DN stays the default. Callers also need a simple way to ask whether a session is served by a given server DN. Existing constructors and results must stay exactly as they are.

Today getServerDN in this class does one thing: it returns ServerDN.getServerDN(), and the comment above it states plainly that every session in the process reports the same server DN. The class keeps only sessionType and entityType. Nothing records which server a session belongs to. For a session living in the server process that is fine. But this base class is also extended by proxies, and at least three of them (the GI management proxy, the abstract management proxy and the generic event proxy) override getServerDN themselves. That strongly suggests the base answer is often wrong for them.

The gap is that the base class offers no way to carry a server DN of its own. Any session created for a server other than the local one either lies about where it is established or needs a subclass just to override one getter. isIdentical builds on getServerDN, so two sessions of the same type and entity that belong to different servers look identical whenever both fall back to the shared lookup.

What I want is an optional binding fixed at construction. I add a protected field serverDN next to the two existing fields, with null meaning "not bound, use the process-wide DN". I keep it protected to match the other two fields, so subclasses that already override getServerDN can read it if they wish.

The two-argument constructor keeps its signature and delegates to a new three-argument one, passing null. All of the existing validation moves into the new constructor unchanged. The session type check comes first and raises category.error(136). The entity type check comes second and raises category.error(137). So every existing caller, including the super calls in the proxy subclasses, gets the same exceptions in the same order. I considered adding a third validation step that rejects an empty server DN. That would need a new message code I have no basis for. It would also make the binding awkward for callers that simply have no DN yet. So a null or empty server DN is accepted and treated as unbound. The field is only set when the argument is non-null and has length greater than zero.

I thought about a setter instead of a constructor argument, so a session could be bound later. I decided against it. A session's server does not change during its life. A setter would let isIdentical results change under a caller's feet, and the other two fields are also fixed in the constructor. Binding at construction keeps the object as immutable as it is today.

getServerDN then returns the bound DN when the field is set and otherwise falls back to ServerDN.getServerDN(). I rewrite the comment above it so it no longer claims that every session reports the same DN. Subclasses that override getServerDN are unaffected, because they never call this body. Whether any of them should start honouring the binding still has to be checked subclass by subclass. I do not touch them here.

Two small queries round this out. isBoundToServer tells whether the session carries its own DN. It only reflects the field, so for a subclass with its own getServerDN it probably says little, and the Javadoc states what it means. isServedBy takes a server DN and answers whether this session reports that DN. It returns false for a null argument rather than throwing. Otherwise it compares the argument with getServerDN() through the virtual call, so overriding subclasses get the right answer. It declares OMIllegalStateException because getServerDN does.

isIdentical then uses isServedBy(session.getServerDN()) for its last clause instead of comparing the other session's DN to its own inline. The behaviour is the same in every case I can find. If the other session reports a null DN, the old code threw inside the try and returned false, and the new code passes null to isServedBy and gets false. If this session reports null, both forms end up calling the other DN's equals with null and get false. If both DNs are non-null, both call the same equals. Null sessions still return false, and exceptions from the other session's getters are still swallowed and treated as not identical. I extend the isIdentical Javadoc with one sentence saying the server DN compared is the bound one when a binding exists. I also add a line to the class comment so the new capability is discoverable.

Here are two examples. Take new GenericSession("Management", "Host") today. Its getServerDN is whatever the shared lookup returns, and afterwards it is still exactly that, because the two-argument constructor now passes null. Now take new GenericSession("Management", "Host", "X"). Today that call does not compile. Afterwards getServerDN returns "X", isBoundToServer returns true and isServedBy("X") returns true. Compared against the two-argument session with isIdentical, the result is true only if the shared lookup also returns "X". Today the equivalent pair of sessions would always compare identical. An empty third argument, as in new GenericSession("Management", "Host", ""), behaves exactly like the two-argument form.

The edge cases worth a test are these. First, the two-argument constructor still throws with message 136 when both type arguments are invalid, and with 137 when only the entity type is. Second, the three-argument constructor throws the same way and never reaches the server DN handling when the types are bad. Third, null and empty DNs both leave isBoundToServer false and getServerDN on the shared lookup. Fourth, isServedBy(null) is false. Fifth, isIdentical is symmetric for two bound sessions with equal types and different DNs, both directions giving false. A test with a subclass that overrides getServerDN should confirm that isServedBy follows the override rather than the field.

Nothing outside the class needs to change for this. The proxies compile as before, and the stored formats and protocols are untouched, since the value only lives in memory on the session object.

@@ -10,6 +10,8 @@
 /**
  * GenericSession holds basic information about a Session instance.
  * This is a basic Default that must be extend for each entity Session implementation.
+ * A session may optionally be bound to a specific server DN when it is created; otherwise it
+ * reports the process-wide server DN.
  */
 public class GenericSession implements Session {
 
@@ -19,10 +21,25 @@
   //The Class that corresponds to the entity monitored by this session
   protected String entityType = null;
 
+  //The server DN this session is bound to, or null when the process-wide server DN applies
+  protected String serverDN = null;
+
   /**
-   * Creates a new GenericSession instance according to the parameters
+   * Creates a new GenericSession instance according to the parameters.
+   * The session reports the process-wide server DN.
    */
   public GenericSession(String sessionType, String entityType) {
+    this(sessionType, entityType, null);
+  }
+
+  /**
+   * Creates a new GenericSession instance bound to the given server DN.
+   * @param sessionType The type of the session, like "Management" or "Notification".
+   * @param entityType The Class that corresponds to the entity monitored by this session.
+   * @param serverDN The server DN in which this session is established, or null (or an empty
+   *                 String) to report the process-wide server DN.
+   */
+  public GenericSession(String sessionType, String entityType, String serverDN) {
     // The logger is fetched only on the failure path, since no logger field exists in this class.
     if( (sessionType == null) || (sessionType.length()==0)) {
       CTLogger category = getTraceAccess();
@@ -35,6 +52,9 @@
       throw new IllegalArgumentException(category.error(137));
     }else
       this.entityType = entityType;
+    // An empty server DN is treated like null: the session stays unbound.
+    if( (serverDN != null) && (serverDN.length() > 0))
+      this.serverDN = serverDN;
   }
 
   /*--------------------------------------
@@ -47,9 +67,30 @@
    * @exception OMIllegalStateException Thrown if the Session instance is in illegal state.
    */
   public String getServerDN() throws OMIllegalStateException{
-    // Every session in this process reports the same server DN, taken from the shared ServerDN
-    // lookup.
+    // A session bound at construction reports its own server DN; otherwise every session in this
+    // process reports the same server DN, taken from the shared ServerDN lookup.
+    if(serverDN != null) return serverDN;
     return ServerDN.getServerDN();
+  }
+
+  /**
+   * Returns a boolean value that indicates if this session was bound to a server DN at construction.
+   * @return True if the session reports its own server DN, false if it reports the process-wide one.
+   */
+  public boolean isBoundToServer(){
+    return serverDN != null;
+  }
+
+  /**
+   * Returns a boolean value that indicates if this session is established in the given server.
+   * @param serverDN The server DN to check against.
+   * @return True if the given server DN equals the one reported by this session, false otherwise
+   *         or when serverDN is null.
+   * @exception OMIllegalStateException Thrown if the Session instance is in illegal state.
+   */
+  public boolean isServedBy(String serverDN) throws OMIllegalStateException{
+    if(serverDN == null) return false;
+    return serverDN.equals(getServerDN());
   }
 
   /**
@@ -76,6 +117,7 @@
 
   /**
    * Returns a boolean value that indicates if the argument Session represents the same session as the Session instance being queried.
+   * The server DN compared is the bound one when this session was created with a server DN.
    * @param session The Session instance to be checked against this Session instance.
    * @return         True if this session is identical the supplied session.
    * @exception OMIllegalArgumentException Thrown if the session parameter is a null pointer.
@@ -90,7 +132,7 @@
     try{
       return session.getSessionType().equals(sessionType) &&
              session.getEntityType().equals(entityType) &&
-             session.getServerDN().equals(getServerDN());
+             isServedBy(session.getServerDN());
     }catch(Exception exc){
       return false;
     }
